The GIF tool tests can pass without a search doing anything. The local stand-in server names the same two GIFs for trending and for every search, so files already fetched for trending satisfy the check on the search results. The tests also never check that the GIF services are left alone until the privacy policy is accepted, that the server-error case really reaches the server, that a second search brings its own results, or that a search failing after trending has loaded shows the network error. Please cover all of these, keeping every existing check.

The weak point is the stand-in server. Any path starting with `/v1/stickers/` is answered with the GIF `g1`, and any other `/v1/` path with `t1`. Neither branch looks at whether the request is for trending or for a search, or at what was searched for. The test that relies on it then treats the presence of `gifs/g1.gif` and `gifs/t1.gif` as proof that the search worked.

Take a canvas where the search request goes out but its answer is thrown away. Under the present lines trending has already named `g1` and `t1`, so both files can be in place before the query is typed. The grid holds two cells from trending as well. The recorded URI starting with `/v1/stickers/search?q=cat` is there because the request was sent. What is left is the grid's visibility, and the comment says the progress bar hides it until results arrive. So one visibility flag carries the whole claim that search results are shown.

The remedy is to let the server name different GIFs for different questions. I keep `g1` and `t1` for the search "cat", so the existing file check keeps its exact names and simply becomes meaningful. Trending gets `g0` and `t0`, and a search for "dog" gets `g2` and `t2`. With the same broken canvas, the trending answer now leads only to `g0.gif` and `t0.gif`. Nothing ever mentions `g1.gif`, the wait never succeeds and the test fails as it should.

To pick the set I look at the request URI for `=cat` or `=dog` and treat everything else as trending. I considered testing for a path that ends in `/search`, but only the first service's search path is spelled out in the test. For the second service I would be guessing at both the path and the parameter name. Matching on the value after an equals sign works whatever the parameter is called, as long as the term travels in the query string, which the comment on `asked` suggests by describing entries as path plus query. `/v1/stickers/search?q=cat` gives 1, `/v1/stickers/search?q=dog` gives 2, and a request without either term gives 0.

The `.gif` branch stays first. The media addresses inside the bodies still start with the server's own base and end in `.gif`, so `/media/g0.gif` and `/media/t2.gif` receive the same tiny image as before. The bytes need not differ, because the tests tell GIFs apart by file name, not by content. The comment above the handler says the body is chosen by path, which stops being the whole truth, so it has to mention the search term too.

The wait after a search is needed more than once, so it moves into a `search` helper that takes the term and the set it should bring. It keeps all the conditions of the present wait: the recorded request, the visible grid, exactly two children and both cached files. For "cat" and set 1 these are the same conditions the main test states today. Duplicating that long expression for "dog" would invite the two copies to drift apart.

A second search is worth a test of its own. A user who does not like the cats types something else, and a grid that appends instead of replacing, or ignores a later query, would slip past a test that searches only once. After "cat" settles, "dog" must produce `g2.gif` and `t2.gif` with still exactly two cells. Leftover cat cells would make the count four if all of them are laid out, and an ignored query would leave the `g2` file missing. I start this test with the policy already accepted, since the dialog is the main test's concern.

The privacy policy step has a gap as well. Its comment says the policy gates the GIF services, yet the only thing asserted before the dialog is answered is that the stored setting is 0. A canvas that fetched trending behind the open dialog would satisfy that. The server already records every request, so asserting that `asked` is empty at that point states the gate directly. The check is one-sided: a request still on its way on another thread could be missed, but a correct canvas cannot fail it. I prefer that to a real-time pause, which would slow every run.

The server-error test builds its own server, and that server records nothing. Because the expected outcome is just the network error dialog, the test cannot tell a 500 from a canvas that never got as far as the server, for instance because the address was not picked up. It would pass in both situations while claiming to cover the first. I want it to see a `/v1/` request arrive before it waits for the dialog.

The simplest way is to let the one stand-in server answer with a chosen status. A `status` field starts at 200, and any other value makes the handler send that code with a length of -1 and close, which is what the separate server does for every path today. The recording happens before that decision, so failed requests are listed too. The test sets 500 before starting the server, and the start method already points the property at the live address. The duplicated server creation then has no reason to exist.

The field also makes a case possible that neither failing scenario reaches: trending loads fine, and the services break down before the user searches. That is a different moment in the drawer, with a filled grid and a query typed. I wait for the two trending cells, check that no network error dialog is up, switch the status to 500, submit "cat", and expect the request to be recorded and then the dialog to show.

I have to be careful about that expectation. The present tests establish the dialog for failures when the tool is opened. That a failed search takes the same route is probable, and it is the sensible outcome for the user, but it needs a run to confirm. If it does not hold, the canvas leaves someone with no explanation after a failed search, which is exactly what such a test ought to reveal. I leave out the mixed case where one service answers and the other fails, because nothing here says whether a partial list or an error is wanted.

Threads matter for the new field. The handler runs on the server's thread while the test thread changes the status in the middle of a test, so the field must be volatile, for the same reason the request list is a copy-on-write list. It needs no reset in `tearDown`, since the runner creates a fresh instance of the class for each test and the initial value returns with it.

What the tests should pin down, then, is that each result is traceable to its own request. Trending alone never satisfies a search, each search brings its own two GIFs, nothing is asked before consent, and both error cases on a live server involve a request that really arrived. The tap on the first cell and the check on the object count stay as they are, only now the tapped cell follows a wait that trending cannot satisfy. The class comment describes the main test and the two failing ones, so it has to be brought up to date with the wider set.

@@ -1,9 +1,11 @@
 /*
  * Exercises the canvas's GIF tool against a local HttpServer whose base URL reaches the app
- * through the spacear.gif.server system property. The main test serves JSON of two shapes plus the
- * same tiny GIF for every .gif path, and records each request URI. It accepts the privacy policy,
- * then waits until trending and searched GIFs are listed and cached under files/gifs, and places
- * one. The other two tests leave the server unreachable or have it answer 500, and expect the
+ * through the spacear.gif.server system property. The server gives JSON of two shapes plus the same
+ * tiny GIF for every .gif path, names different GIFs for trending and for each search, and records
+ * each request URI. The main test accepts the privacy policy, waits until trending GIFs are listed
+ * and searched ones are listed and cached under files/gifs, and places one. Another test searches
+ * twice. The remaining tests leave the server unreachable, or have it answer 500 from the start or
+ * only once trending is listed, and expect the
  * network error dialog. tearDown stops the canvas and any server and puts the property back to a
  * fixed address, so a test that starts no server cannot reach one left running by another.
  */
@@ -53,6 +55,11 @@
      * copy-on-write list; entries are path plus query.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * What the server answers every request with; anything but 200 comes without a body. Volatile
+     * because a test may change it while the handler thread is serving.
+     */
+    private volatile int status = 200;
 
     @After
     public void tearDown() {
@@ -62,26 +69,61 @@
         System.setProperty("spacear.gif.server", "http://127.0.0.1:9");
     }
 
+    /** Which GIFs a request is answered with: 1 for the search "cat", 2 for "dog", 0 for trending. */
+    private static int resultSet(String uri) {
+        if (uri.contains("=cat")) return 1;
+        return uri.contains("=dog") ? 2 : 0;
+    }
+
+    /** Opens the GIF tool with the policy accepted before and waits for the two trending GIFs. */
+    private SpaceArActivity openOnTrendingGifs() throws Exception {
+        SharedPreferencesHelper.savePreferences(ApplicationProvider.getApplicationContext(), "gif_privacy_policy_settings", 1);
+        SpaceArActivity activity = CanvasScreen.open();
+        CanvasScreen.pickTool(activity, 7);
+        RecyclerView grid = activity.findViewById(R.id.gif_drawer_layout).findViewById(R.id.gif_recycler_view);
+        assertTrue(CanvasScreen.idleUntil(() -> grid.getChildCount() == 2));
+        return activity;
+    }
+
+    /** Submits a search and waits until the GIFs of its own result set are listed and cached. */
+    private void search(SpaceArActivity activity, String term, int set) throws Exception {
+        View drawer = activity.findViewById(R.id.gif_drawer_layout);
+        RecyclerView grid = drawer.findViewById(R.id.gif_recycler_view);
+        ((SearchView) drawer.findViewById(R.id.search_view)).setQuery(term, true);
+        // the progress bar hides the grid until the search results refresh it
+        assertTrue(CanvasScreen.idleUntil(() -> asked.stream().anyMatch(u -> u.startsWith("/v1/stickers/search?q=" + term))
+                && grid.getVisibility() == View.VISIBLE && grid.getChildCount() == 2
+                && new File(activity.getFilesDir(), "gifs/g" + set + ".gif").exists()
+                && new File(activity.getFilesDir(), "gifs/t" + set + ".gif").exists()));
+    }
+
     /** Stand-in for the two GIF services on this machine: search/trending results and the GIF files. */
     private void startGifServers() throws Exception {
         // Port 0 lets the system pick a free port; the real one is read back to build the base URL
         // that the JSON bodies point at.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // A single context at / serves every path, and the body is chosen by path. The .gif check
-        // comes first so that the media URLs inside both bodies get the GIF bytes.
+        // A single context at / serves every path, and the body is chosen by path and search term.
+        // The .gif check comes first so that the media URLs inside both bodies get the GIF bytes.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            asked.add(exchange.getRequestURI().toString());
+            String uri = exchange.getRequestURI().toString();
+            asked.add(uri);
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            int set = resultSet(uri);
             byte[] body;
             if (path.endsWith(".gif")) {
                 body = GIF;
             } else if (path.startsWith("/v1/stickers/")) {
-                body = ("{\"data\":[{\"id\":\"g1\",\"title\":\"cat\",\"images\":{\"fixed_height\":{\"url\":\""
-                        + base + "/media/g1.gif\"}}}],\"meta\":{\"response_id\":\"r1\"}}").getBytes(StandardCharsets.UTF_8);
+                body = ("{\"data\":[{\"id\":\"g" + set + "\",\"title\":\"cat\",\"images\":{\"fixed_height\":{\"url\":\""
+                        + base + "/media/g" + set + ".gif\"}}}],\"meta\":{\"response_id\":\"r1\"}}").getBytes(StandardCharsets.UTF_8);
             } else if (path.startsWith("/v1/")) {
-                body = ("{\"results\":[{\"id\":\"t1\",\"title\":\"cat\",\"media\":[{\"gif_transparent\":{\"url\":\""
-                        + base + "/media/t1.gif\"}}]}]}").getBytes(StandardCharsets.UTF_8);
+                body = ("{\"results\":[{\"id\":\"t" + set + "\",\"title\":\"cat\",\"media\":[{\"gif_transparent\":{\"url\":\""
+                        + base + "/media/t" + set + ".gif\"}}]}]}").getBytes(StandardCharsets.UTF_8);
             } else {
                 // Unknown paths get an empty 200.
                 body = new byte[0];
@@ -116,7 +158,8 @@
         startGifServers();
         SpaceArActivity activity = CanvasScreen.open();
         CanvasScreen.pickTool(activity, 7);
-        // First use: the privacy policy gates the GIF services
+        // First use: the privacy policy gates the GIF services, so neither has been asked yet
+        assertTrue(asked.isEmpty());
         assertEquals(0, activity.getCameraSettings().getGifPrivacyPolicySetting());
         CanvasScreen.answerDialog(activity, CameraContext.DialogId.GIF_PRIVACY_POLICY_SETTING_DLG, CanvasScreen.POSITIVE);
         assertEquals(1, activity.getCameraSettings().getGifPrivacyPolicySetting());
@@ -125,15 +168,10 @@
 
         // The trending GIFs show, then the user searches
         RecyclerView grid = drawer.findViewById(R.id.gif_recycler_view);
-        // Trending answers first; two cells are expected before the query is sent. The search wait
-        // below checks the grid's visibility too, since the progress bar hides the grid until
-        // results refresh it.
+        // Trending answers first; two cells are expected before the query is sent. They are other
+        // GIFs than the searched ones, so they cannot satisfy the wait for the search.
         assertTrue(CanvasScreen.idleUntil(() -> grid.getChildCount() == 2));
-        ((SearchView) drawer.findViewById(R.id.search_view)).setQuery("cat", true);
-        // the progress bar hides the grid until the search results refresh it
-        assertTrue(CanvasScreen.idleUntil(() -> asked.stream().anyMatch(u -> u.startsWith("/v1/stickers/search?q=cat"))
-                && grid.getVisibility() == View.VISIBLE && grid.getChildCount() == 2 && new File(activity.getFilesDir(), "gifs/g1.gif").exists()
-                && new File(activity.getFilesDir(), "gifs/t1.gif").exists()));
+        search(activity, "cat", 1);
 
         // Counted before the tap for the single list 14, so only a rise by one matters.
         int before = activity.getEngine().getARProcessor().getSceneObjectCount(Collections.singletonList(14));
@@ -150,23 +188,43 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.popup_guide_pagination_layout).getVisibility());
     }
 
+    /** A second search lists its own two GIFs in place of those of the first. */
+    @Test
+    public void secondSearchReplacesTheFirst() throws Exception {
+        startGifServers();
+        SpaceArActivity activity = openOnTrendingGifs();
+        search(activity, "cat", 1);
+        search(activity, "dog", 2);
+    }
+
+    /** The services break down after trending is listed: the failed search shows the network error. */
+    @Test
+    public void failingSearchAfterTrendingShowsTheNetworkError() throws Exception {
+        startGifServers();
+        SpaceArActivity activity = openOnTrendingGifs();
+        String errorTag = Integer.toString(CameraContext.DialogId.GIF_NETWORK_ERROR_DLG.ordinal());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(errorTag) == null);
+
+        status = 500;
+        View drawer = activity.findViewById(R.id.gif_drawer_layout);
+        ((SearchView) drawer.findViewById(R.id.search_view)).setQuery("cat", true);
+        assertTrue(CanvasScreen.idleUntil(() -> asked.stream().anyMatch(u -> u.startsWith("/v1/stickers/search?q=cat"))));
+        assertTrue(CanvasScreen.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(errorTag) != null));
+    }
+
     /** Both GIF services answer with a server error: the network error shows, not an empty list. */
     @Test
     public void failingGifServersShowTheNetworkError() throws Exception {
-        // Every path answers 500 with no body, so the trending and search requests both fail.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
-        // This test sets the property itself; tearDown resets it after.
-        System.setProperty("spacear.gif.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        // Every path answers 500 with no body, so whatever the tool asks for on opening fails.
+        status = 500;
+        startGifServers();
         // The policy is accepted up front so the failing requests, not the policy dialog, decide
         // what shows.
         SharedPreferencesHelper.savePreferences(ApplicationProvider.getApplicationContext(), "gif_privacy_policy_settings", 1);
         SpaceArActivity activity = CanvasScreen.open();
         CanvasScreen.pickTool(activity, 7);
+        // The server is really reached, unlike in the unreachable test
+        assertTrue(CanvasScreen.idleUntil(() -> asked.stream().anyMatch(u -> u.startsWith("/v1/"))));
         assertTrue(CanvasScreen.idleUntil(() -> activity.getSupportFragmentManager()
                 .findFragmentByTag(Integer.toString(CameraContext.DialogId.GIF_NETWORK_ERROR_DLG.ordinal())) != null));
     }
